The sign-in test shows the refusal message for wrong credentials, but never checks what that refusal leaves behind. It does not confirm that no ticket is stored, or how many sign-in and sign-out requests reach the server. A failed attempt that stores a ticket, or a doubled request, would go unnoticed.

The test already checks that empty fields send nothing: it asserts that `server.requests("/entitlement/SignInWithCredentials")` is empty. After that it never counts requests again. The wrong-password step checks the refusal text and moves on. So if the app kept a ticket from a refused response, the test would pass. It would also pass if the app fired the request twice, or retried it. On sign-out, the test reads `get(0)` of the SignOut requests, so a second sign-out call after the first would also go unnoticed.

I want to count requests at each stage, and I want to confirm that the preferences hold no ticket after the refusal. Given how the existing code uses `isEmpty()` and `get(0)`, `server.requests` probably returns a list, so `size()` gives the count. After the wrong attempt the count should be exactly 1 and the stored ticket null. After the right attempt, once the form's button is gone, the count should be 2. After sign-out, the SignOut requests should number exactly 1.

Reading the stored ticket now takes a long `getSharedPreferences(...).getString("entitlementTicket", null)` chain, and it already appears twice. A third copy would be noisy, so I am moving it into a small `storedTicket(device)` helper beside `type` and `openDrawer`. Both existing reads will go through it. They return the same value as before, so the token comparison and the final null check behave as they do today. I am not asserting anything about query parameters on the sign-in request, because nothing here shows what they are called.

Take the wrong-password step as an example. Today it checks only "Signing in failed. Check your user name and password." With the new checks, the same run must also show one sign-in request and `storedTicket` returning null. If the app stored a ticket on refusal, the test would now fail at that point instead of passing. Sign-out works the same way: a stray second SignOut call now gives size 2 and fails the new count check, even though `get(0)` would still have matched the token. I am also updating the comment above the sign-out assertions so it says the ticket goes out in a single request.

@@ -58,13 +58,17 @@
         type(device, "reader@localhost", "wrong");
         device.tap(device.find(R.id.signin_button));
         device.expectShown("Signing in failed. Check your user name and password.");
+        // The refused attempt reaches the server exactly once and leaves no ticket behind.
+        assertEquals(1, server.requests("/entitlement/SignInWithCredentials").size());
+        assertNull(storedTicket(device));
 
         type(device, "reader@localhost", "reader");
         device.tap(device.find(R.id.signin_button));
         // The form closes only after a successful sign-in, so its button disappearing marks
         // success.
         device.expect(() -> device.find(R.id.signin_button) == null);
-        String token = device.activity().getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).getString("entitlementTicket", null);
+        assertEquals(2, server.requests("/entitlement/SignInWithCredentials").size());
+        String token = storedTicket(device);
         assertEquals("reader@localhost", server.entitlements().accountOf(token));
         openDrawer(device);
         device.expectShown("Sign out");
@@ -74,11 +78,12 @@
         Activity before = device.activity();
         device.tap("Sign out");
         device.expect(() -> device.activity() != before && device.shows("City news"));
-        // Sign-out sends the stored ticket as authToken; the server then maps it to no account,
-        // and the app drops it from its preferences.
+        // Sign-out sends the stored ticket as authToken in a single request; the server then maps
+        // it to no account, and the app drops it from its preferences.
+        assertEquals(1, server.requests("/entitlement/SignOut").size());
         assertEquals(token, server.requests("/entitlement/SignOut").get(0).query.get("authToken"));
         assertNull(server.entitlements().accountOf(token));
-        assertNull(device.activity().getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).getString("entitlementTicket", null));
+        assertNull(storedTicket(device));
         openDrawer(device);
         device.expectShown("Sign in");
     }
@@ -93,4 +98,9 @@
         ((EditText) device.find(R.id.auth_id_field)).setText(id);
         ((EditText) device.find(R.id.password_field)).setText(password);
     }
+
+    private static String storedTicket(Device device) {
+        // The ticket the app keeps after sign-in, or null when none is stored.
+        return device.activity().getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).getString("entitlementTicket", null);
+    }
 }
